The protocol dialog splits its text into pages once, using the content view's size at the first pre-draw, and then keeps that split for good. If the view's size changes while the dialog is open, for example on a rotation the activity handles itself or a window resize, the current page is drawn with a layout made for the old size and later pages keep being cut to it. The pages should be split again for the new size. The reader should stay on the page holding what they were reading, and the page number and arrows should stay correct.

Today the first page is built inside an OnPreDrawListener on the content view. initTextPage runs on every frame but only does its work once, guarded by mInitPageFlag. In that single pass it records mTextViewWidth and mTextViewHeight from the view's measured size, creates the paint, and builds page 1 with createTextPage. The comment there says it plainly: the sizes are fixed and the page split does not follow any later resize. After that, every page nextPage builds uses those stored numbers, and the cached StaticLayouts in mPageList keep the width they were made with.

That is a real gap, not just a cosmetic one. A StaticLayout built for a width of, say, 1000 pixels and drawn into a view that is now 700 wide has lines that run past the right edge. Going the other way, a layout cut for a taller view overflows a shorter one, so the bottom lines of each page are hidden and the user never sees them. They cannot scroll, and the next page starts after the hidden text. Because the dialog cannot be cancelled and is meant to show an agreement the user accepts, losing lines is the worst possible failure here.

The pre-draw callback is already the natural place to notice a change, since it fires every frame and the measured size is current by then. I keep initTextPage as the one-time setup and add a second call right after it in onPreDraw, to a method that compares the view's measured width and height with the stored ones. On the first frame initTextPage has just stored them, so the comparison finds them equal and nothing happens. On later frames the comparison costs two getter calls, and a re-split happens only when a dimension really differs. I also skip sizes of zero or less, because a StaticLayout cannot be built for them. A view that briefly measures to nothing while it is being laid out again should keep the old pages until a usable size arrives.

There are two other ways I could react. One is a layout-change listener on the view. But the page code already lives in the pre-draw path and reads getMeasuredWidth there, so another listener would just be a second trigger for the same check. The other is to throw everything away and go back to page 1. That is simpler, but it loses the user's place in a long agreement, and it would make a rotation feel like the dialog reset itself. So I keep the position instead.

To keep the position I need to know where each page starts in mContentText. mPageList holds only layouts, and mShowedLastCharPos only knows the end of the newest page. So I add a list of start offsets kept in step with mPageList. createTextPage appends mShowedLastCharPos to it just before advancing. Page n's start then sits at index n-1, and the existing rule that pages are built strictly in order still holds. The list is created next to mPageList in initTextPage.

The re-split reads the start offset of the current page as an anchor. It stores the new sizes, clears both lists, and resets mShowedLastCharPos to 0, mTotalPage to 0 and mCurPage to 1. Then it builds pages in order until the newest page ends past the anchor, meaning the page that holds the anchor character. createTextPage leaves mShowedLastCharPos at the end of the page it made. So the loop keeps going while that end is less than or equal to the anchor, and while hasNextPage says text is left. An end equal to the anchor means the anchor opens the following page, so one more page is needed. For an anchor of 0 the first page always ends after it, so the user lands on page 1.

hasNextPage has a side effect I rely on: when no visible text is left, it fixes mTotalPage at mCurPage. Inside the loop this is correct, because mCurPage is at that moment the number of the page just built. After the loop I call it once more to set mHasNextPage. This is safe to repeat, because when the end is already known it only sets mTotalPage to the same value again. So after a re-split, mTotalPage is either 0 with more text left, or the number of the current page, which is then the last.

The arrows need their state rebuilt too. nextPage and prePage use isClickable as their guard, and they only flip arrows at the page 1, page 2, last-page and total-minus-one boundaries. After a jump to any page, those incremental updates would leave stale states. So I add a small helper that sets both arrows from scratch. The left arrow is enabled when mCurPage is above 1. The right arrow is enabled when mCurPage is below mTotalPage if the total is known, and otherwise when mHasNextPage is true. It uses the same drawable names the file already uses for the enabled and white states. The page label is refreshed with updatePageText, and the found layout is handed to setLayout on the content view.

After the re-split the rest of the paging keeps working unchanged. nextPage tries mPageList.get and falls back to createTextPage on IndexOutOfBoundsException. That fallback now continues from the new mShowedLastCharPos with the new width and height. prePage reads cached layouts, which are now all cut for the new size. Its rule of enabling the right arrow at mTotalPage - 1 still holds, because a total is only ever set once the real end is reached.

Here is an example. Take text of 3000 characters where each page at the old size holds about 600, and the user is on page 3, which starts at offset 1200. The view then widens so that a page holds about 900. Today the dialog keeps showing the 600-character layout at the old width, and the next page is cut to the old size as well. With the re-split, the pages become roughly 0 to 900 and 900 to 1800. The loop stops after the second because 1800 is past 1200, so the label shows 2, both arrows are enabled, and the text the user was reading is on screen.

A second example runs the other way. Say the user is on the last page, page 5, with mTotalPage at 5, and the view gets taller so that three pages hold everything. The anchor is the start of the old page 5. The loop reaches page 3, hasNextPage finds nothing left and sets mTotalPage to 3, and the helper then disables the right arrow and enables the left one. If instead the view shrinks, more pages are needed. mTotalPage goes back to 0 until nextPage reaches the end again, which matches how the first split behaves.

One edge is a page that does not advance the position, which would spin the loop forever. createTextPage should always take at least one line. Still, a loop inside a draw callback must not be able to hang, so I stop the loop if mShowedLastCharPos did not move. The anchor lookup also checks that mCurPage has a stored start offset and uses 0 otherwise, though by construction every page the user has reached has one. setLayout inside the pre-draw callback will probably trigger another frame. On that frame the sizes match the stored ones, so no second re-split follows.

The comments need to match. The class header gets a sentence saying the pages are split again when the content view's measured size changes, keeping the user on the page that holds the first character of the page shown before. The comment in initTextPage that says the split does not follow a resize is no longer true and is reworded. The pre-draw comment in initDialogView now says the same callback watches for size changes. The dialog window's own size, set once in setDialogWindowAttributes, is a separate matter, and I leave it as it is.

A test should pin down four things. An unchanged size must leave mCurPage, the label and the cached pages alone. After a resize, the page shown must contain the character that opened the previously shown page. The label and both arrows' clickable flags must match mCurPage and mTotalPage. And paging forward and back after the resize must produce pages cut to the new width and height, with the right arrow disabled exactly at the real last page.

@@ -5,7 +5,9 @@
  * only as nextPage reaches them and are cached in mPageList, so prePage reuses them.
  * mShowedLastCharPos marks where the paged text ends, and mTotalPage stays 0 until hasNextPage
  * finds no visible text left. The arrow buttons' clickable flags double as the guards for page
- * changes. Accept stores the acceptance, reject kills the app, and confirm only dismisses.
+ * changes. When the content view's measured size changes later, the pages are split again for
+ * the new size and the user stays on the page that holds the first char of the page shown
+ * before. Accept stores the acceptance, reject kills the app, and confirm only dismisses.
  */
 package com.netease.ntunisdk.base.protocol.view;
 
@@ -81,6 +83,11 @@
      * Page n is stored at index n-1, which holds only because pages are built strictly in order.
      */
     private ArrayList<StaticLayout> mPageList;
+    /**
+     * Index in mContentText of the first char of each cached page, kept in step with mPageList.
+     * A re-split uses it to find the page that holds what the user was reading.
+     */
+    private ArrayList<Integer> mPageStartPosList;
 
     public ProtocolDialog(Activity act, String uid) {
         this.mActivity = act;
@@ -99,6 +106,7 @@
         StaticLayout realLayout = new StaticLayout(realTxtSequence, mTextPaint, mTextViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         mPageList.add(realLayout);
+        mPageStartPosList.add(mShowedLastCharPos);
 
         mShowedLastCharPos += pageTxtLen;
 
@@ -139,11 +147,12 @@
         mContentTextView = rootView.findViewById(getResId("unisdk_protocol_tv", "id"));
         mContentTextView.setDialog(this);
         // StaticLayout needs the view's measured width and height, so the first page is built in
-        // the pre-draw callback rather than here.
+        // the pre-draw callback rather than here. The same callback notices later size changes.
         mContentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 initTextPage();
+                repaginateIfResized();
                 return true;
             }
         });
@@ -185,7 +194,8 @@
             mTextPaint.density = density;
             mTextPaint.setTextSize(TEXT_PAINT_SIZE * density);
 
-            // These sizes are fixed here. The page split does not follow any later resize.
+            // These sizes are recorded here. repaginateIfResized compares them with the view on
+            // later frames and splits the pages again when they change.
             mTextViewWidth = mContentTextView.getMeasuredWidth();
             mTextViewHeight = mContentTextView.getMeasuredHeight();
             UniSdkUtils.i(TAG, String.format("mTextViewWidth = %d," + "mTextViewHeight = %d", mTextViewWidth, mTextViewHeight));
@@ -193,6 +203,7 @@
             // The label shows "1", set by show.
             updatePageText();
             mPageList = new ArrayList<>();
+            mPageStartPosList = new ArrayList<>();
             mContentTextView.setLayout(createTextPage());
 
 
@@ -205,6 +216,64 @@
                 mRightPageBtn.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Splits the pages again when the content view's measured size differs from the one the
+     * pages were built for. The pages are rebuilt in order up to the one holding the first char
+     * of the page shown before, so the user keeps reading where they were.
+     */
+    private void repaginateIfResized() {
+        if (!mInitPageFlag) {
+            return;
+        }
+        int newWidth = mContentTextView.getMeasuredWidth();
+        int newHeight = mContentTextView.getMeasuredHeight();
+        if (newWidth <= 0 || newHeight <= 0 || (newWidth == mTextViewWidth && newHeight == mTextViewHeight)) {
+            return;
+        }
+        UniSdkUtils.i(TAG, String.format("content resized from %dx%d to %dx%d, repaginate", mTextViewWidth, mTextViewHeight, newWidth, newHeight));
+
+        int anchorPos = 0;
+        if (mCurPage >= 1 && mCurPage <= mPageStartPosList.size()) {
+            anchorPos = mPageStartPosList.get(mCurPage - 1);
+        }
+
+        mTextViewWidth = newWidth;
+        mTextViewHeight = newHeight;
+        mPageList.clear();
+        mPageStartPosList.clear();
+        mShowedLastCharPos = 0;
+        mTotalPage = 0;
+        mCurPage = 1;
+
+        StaticLayout targetLayout = createTextPage();
+        while (mShowedLastCharPos <= anchorPos && hasNextPage()) {
+            int lastPos = mShowedLastCharPos;
+            mCurPage++;
+            targetLayout = createTextPage();
+            if (mShowedLastCharPos == lastPos) {
+                break;
+            }
+        }
+        mHasNextPage = hasNextPage();
+
+        updatePageText();
+        mContentTextView.setLayout(targetLayout);
+        refreshPageButtons();
+    }
+
+    /**
+     * Sets both arrows from the current page and what is known about the last page.
+     */
+    private void refreshPageButtons() {
+        boolean canGoBack = mCurPage > 1;
+        mLeftPageBtn.setImageResource(getResId(canGoBack ? "unisdk_protocol_left" : "unisdk_protocol_left_white", "drawable"));
+        mLeftPageBtn.setClickable(canGoBack);
+
+        boolean canGoForward = mTotalPage > 0 ? mCurPage < mTotalPage : mHasNextPage;
+        mRightPageBtn.setImageResource(getResId(canGoForward ? "unisdk_protocol_right" : "unisdk_protocol_right_white", "drawable"));
+        mRightPageBtn.setClickable(canGoForward);
     }
 
     private void setDialogWindowAttributes() {
